The hardware-encoder output handler ignores the offset and size it is given. It inspects and forwards whole arrays, so a unit that does not start at index 0, or that has spare bytes after it, gets dropped or is sent with trailing garbage. Very short buffers can also overrun while the start code is being read. Only the encoded bytes should be examined and sent.

The encoder callback hands onEncode a byte array together with an offset and a size. The handler ignores offset entirely. It checks outputBuffer[0] through outputBuffer[3] for the start code, and it passes the full outputBuffer to send() for IDR and non-IDR slices. The parameter-set scan also runs up to outputBuffer.length, while the remainder copy uses length. If the encoder fills only part of a larger, reused array, or puts the unit at a non-zero offset, the wrong bytes are classified and forwarded. The start-code probe also reads indices 2 and 3, plus the NAL header byte after them, with no check that the buffer is that long.

Take a 100-byte array whose first 60 bytes hold a P-slice, with offset 0 and length 60. Today all 100 bytes go out with fmt 2002, and 40 of them are stale. Now take the bytes 00 00 00 00 00 00 00 01 41 … with offset 4. Today index 3 is 0 and index 2 is 0, so no start code is found, the unit is dropped and bNeedIFrame is set. That starves the receiver until the next IDR.

I could thread offset and length through every index, the scan bound, the configBuf copy and both send() calls. But the recursive call, configBuf = outputBuffer and send() all assume a standalone array. So I normalise once at the top of the method: when offset is not 0, or length differs from the array length, I copy exactly those bytes into a fresh array and work on that. The recursive call already passes offset 0 and remainder.length, so it never copies twice. The ordinary case of a full array at offset 0 costs nothing extra. After this, the existing loop bound and remainder arithmetic agree, because outputBuffer.length equals length.

For the start code I require more than three bytes before probing, and more than four for the four-byte form, so that the NAL header byte read next always exists. A 4-byte buffer of 00 00 00 01 now counts as having no start code and is filtered with bNeedIFrame set, instead of throwing. With the fix, the 60-of-100 example sends a 60-byte array, and the offset-4 example yields startCodeLength 4, type 1 and fmt 2002. Tests should cover a non-zero offset, a size shorter than the array, and buffers of 3 and 4 bytes.

@@ -81,6 +81,14 @@
 
 	private void onEncode(byte[] outputBuffer, int offset, int length, int flag,
 			int width, int height) {
+		// Only the bytes from offset up to offset + length belong to this unit. Everything below
+		// indexes from 0 and forwards whole arrays, so work on a copy holding exactly those bytes.
+		if (offset != 0 || length != outputBuffer.length) {
+			byte[] unit = new byte[length];
+			System.arraycopy(outputBuffer, offset, unit, 0, length);
+			outputBuffer = unit;
+			offset = 0;
+		}
 		long nCountEndTime = Calendar.getInstance().getTimeInMillis();
 		if (nCountEndTime - nCountStartTime > 1000) {
 			GenseeLog.d(TAG, "onFrame UC_PIX_FMT_H264_KEY frameCount per second = " + nFrameCount);
@@ -96,11 +104,12 @@
 		videoParam.fps = 15;
 		videoParam.bitCount = 125 * 1000;
 		
-		// Length of the Annex-B start code (0 0 0 1 or 0 0 1), 0 if none
+		// Length of the Annex-B start code (0 0 0 1 or 0 0 1), 0 if none or if no NAL header
+		// byte follows it
 		int startCodeLength = 0;
 		// For example, bytes 00 00 00 01 give a start-code length of 4, and 00 00 01 gives 3.
-		if (outputBuffer[0] == 0 && outputBuffer[1] == 0) {
-			if (outputBuffer[2] == 0 && outputBuffer[3] == 1) {
+		if (length > 3 && outputBuffer[0] == 0 && outputBuffer[1] == 0) {
+			if (length > 4 && outputBuffer[2] == 0 && outputBuffer[3] == 1) {
 				startCodeLength = 4;
 			} else if (outputBuffer[2] == 1) {
 				startCodeLength = 3;
